Disabling the delete layer has no effect on its delete button: the button looks the same and still reacts to taps. A host should be able to disable the layer while deletion is not allowed, with the button visibly dimmed and inert, and enable it again later.

The layer adds `deleteButton` as a child and has no handling of its own for the enabled state. A `ViewGroup` does not pass `setEnabled` on to its children, and a disabled parent still dispatches touches to them. With `isEnabled = false` on the layer today, the layer reports itself as disabled, but the button remains enabled at its full alpha, and a click listener attached to it still fires on a tap.

I override `setEnabled` in the layer, so a host uses the property that every view already has. Exposing the button, or adding a separate property for it, would leave the misleading standard one in place beside the new one. Hiding the button is no good substitute either, because the user would see an overlay with no hint that deletion exists but is currently unavailable. The alpha for the disabled look goes into a file-private constant, `DISABLED_BUTTON_ALPHA`.

Under the new code, `isEnabled = false` gives a button with `isEnabled` false and alpha 0.4, and `isEnabled = true` brings it back to enabled with alpha 1. A host that never sets the property gets the button it has now. A disabled clickable view still consumes its touch events without performing the click, so a tap on the dimmed button does not fall through to what lies behind it. `initialize()` does not need to change, and the enabled state can be set before or after it. A view holder keeps a `DeleteLayer` and calls `initialize()` on it, so if holders are reused, the host has to set the state on each bind.

One limit is that enabling the layer sets the alpha to exactly 1, which would overwrite an alpha that a host had put on the button itself. Whether the blended background dims together with the icon still has to be checked on a device. A test should pin down the button's `isEnabled` and alpha after disabling the layer and after enabling it again, and that a tap on the disabled button does not call its click listener.

@@ -17,6 +17,9 @@
 import com.miui.keyguard.editor.utils.BlendColorInfo
 import com.miui.keyguard.editor.utils.BlendMode
 import com.miui.keyguard.editor.utils.ViewUtil
+
+/** Alpha of the delete button while the layer is disabled; an enabled button is fully opaque. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 class DeleteLayer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -74,6 +77,17 @@
         addView(deleteButton)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the layer hands it to the
+     * delete button here. A disabled button stays visible but dimmed. It still consumes taps, so
+     * they do not reach whatever lies behind it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        deleteButton.isEnabled = enabled
+        deleteButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     fun initialize() {
         with(ViewUtil) {
             setBackgroundBlurModeWhenBlurEnabled(this@DeleteLayer)
